Editing a step of a dish's making method loses the user's work too easily. If the page is recreated, for example on rotation, after a new picture has been picked, the form reverts to the old picture: the old image shows again and saving sends the old file name, although the new one was already uploaded. Pressing the back button or the system back key closes the page straight away, even after the user has typed a description or picked an image. A newly picked picture should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The page keeps one piece of state that is not in a view: imgName. onCreate sets it from the img extra by taking everything after the last slash, and onActivityResult replaces it with the generated name once the upload has been started. save() sends it as img. Nothing writes imgName into a Bundle, so when the activity is recreated, onCreate runs again from the same intent and sets imgName back to whatever the extra gave. The three EditTexts have ids and probably get their typed text back from the framework's default view state, but the ImageView does not. onCreate loads the old URL into it again with Glide.

Take an edit whose img extra is a/b/step1.jpg. The user picks a photo, and onActivityResult names it with fourteen digits followed by step.jpg, say 20240301120000step.jpg. It saves the file, starts the upload and sets imgName to that name. Then the device rotates. Under the present lines, onCreate sets imgName back to step1.jpg and shows a/b/step1.jpg, and a tap on the save text posts img step1.jpg. The new picture sits on the server, but the step never refers to it. For a new step with no img extra, imgName goes back to "" and the picked picture disappears completely.

The second gap is leaving. The order_back case in onClick calls finish() directly. The activity does not override onBackPressed here, so the system back key probably closes it too, unless BaseActivity does something different, which I would still have to check. A user who has typed a long description and picked a photo loses all of it with one press and gets no warning.

Both problems come from the same missing idea: the page does not know what the user has changed. So I keep the form's starting values. These are the trimmed goods_con, price and making_time extras, plus imgName as onCreate derives it from img. I store them in four fields right after the extras are read. These values come from the intent, which stays the same across recreation, so they are also correct after a rotation. A hasChanges check compares them with the trimmed texts and the current imgName. I trim both sides because save() trims before sending, and a trailing space should not count as an edit.

For recreation I write imgName and the local path of the picked picture into onSaveInstanceState. The local path is what FileUtils.saveFile returns in onActivityResult, and I keep it in a new pickedPath field, with a null result turned into "". In onCreate, after the starting values are taken, a non-null savedInstanceState gives imgName and pickedPath their saved values back. The picture then comes from the local file when pickedPath is set, and from the img URL otherwise. I load the file through Glide with a File, which the library accepts directly, so the loading code stays the same as the existing URL load. This needs a java.io.File import.

I thought about keeping the square Bitmap itself in the Bundle instead. A 300 by 300 bitmap is small, but putting bitmaps into saved state is fragile and counts against the transaction size limit. The file is already written to disk for the upload, so its path is enough. Another option is to set imgName only after the upload finishes. That would need a hook into upLoadService, which lives outside this class and whose callback I have not looked at. It would also not help with recreation, so I leave the timing as the existing comment describes it.

If the saved path points to a file that no longer exists, Glide simply shows nothing. I prefer that to falling back to the old URL. Falling back would show a picture that does not match the imgName that save() is about to send. An empty view at least does not pretend the old picture is still chosen.

For leaving, the order_back case and a new onBackPressed both call one confirmLeave method. When hasChanges is false it finishes at once, so an untouched form behaves exactly as today. When something differs it shows an AlertDialog. The message asks whether to give up the unsaved changes, one button finishes the activity and the other just closes the dialog so the user can keep editing. The texts are in Chinese like the rest of the page's toasts. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field for two reasons. A second back press while the dialog is already showing should not stack a second one. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window. The new onDestroy calls super after that, so whatever BaseActivity does there still runs. onBackPressed does not call super, because confirmLeave decides whether to finish.

A successful save is not affected. The response listener calls refreshCallers and then finish() directly, so no dialog appears after the server accepts the step. An errcode other than "0" leaves the form open with its changes, and pressing back after that correctly asks first.

Other code around the activity sees no difference in what it passes or gets. The manage list and the recipe page still start the activity with the same extras, and the JSON sent to accessories_save keeps the same keys and values. The callers notice only two things: back now asks first when the form differs from what they passed in, and a recreated page keeps the newly picked picture. The header comment says onCreate takes imgName from the old picture URL, which is no longer the whole truth, so it should also mention the saved state.

Some edge cases need care. Picking a picture and then picking the original again still yields a new generated name, so hasChanges reports a change. That is right, because a new file was uploaded. For a new step every starting value is "", so any typed character or picked image triggers the prompt. If a user clears a field back to its starting text, no prompt appears, which is the intended meaning of unchanged. The state keys are private constants and are only read back by this same class.

A test should pin down these points. An edit form opened with extras and not touched finishes on back without a dialog. Typing in any of the three fields or picking an image makes back show the dialog. After a pick followed by recreation, imgName still equals the generated name and save() sends it instead of step1.jpg from the example. Confirming the dialog finishes the activity, and cancelling leaves the form and imgName as they were.

@@ -2,11 +2,14 @@
  * Edits one step of a dish's method of making. onCreate fills the form from intent extras sent by
  * the manage list. A tap on the picture opens the gallery, and onActivityResult squares, saves and
  * uploads the chosen image. save() checks the description and cost and posts the whole step as
- * JSON. imgName is the state these paths share: onCreate takes it from the old picture URL, a
- * newly picked image replaces it, and save() sends it as img.
+ * JSON. imgName is the state these paths share: onCreate takes it from the old picture URL (or,
+ * after a recreation, from the saved instance state), a newly picked image replaces it, and
+ * save() sends it as img. Leaving with unsaved changes asks for confirmation first.
  */
 package cn.ht.jingcai.page.addgood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +65,14 @@
 	private EditText conEt, priceEt, timeEt;
 	/** 图片在服务器上的文件名，空为没有图片 */
 	private String imgName = "";
+	/** onCreate 时表单的原值，用来判断是否有未保存的修改 */
+	private String origCon, origPrice, origTime, origImgName;
+	/** 本次新选图片保存在本地的路径，空为没有新选图片 */
+	private String pickedPath = "";
+	/** 放弃修改的确认框，旋转或关闭页面时要收起 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_IMG_NAME = "imgName";
+	private static final String STATE_PICKED_PATH = "pickedPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,20 @@
 		if (!"".equals(img)) {
 			// The picture keeps its server file name unless another one is chosen.
 			imgName = img.substring(img.lastIndexOf('/') + 1);
+		}
+		// The starting values come from the intent, so they stay the same after a recreation.
+		origCon = extra("goods_con").trim();
+		origPrice = extra("price").trim();
+		origTime = extra("making_time").trim();
+		origImgName = imgName;
+		// A picture picked before the recreation wins over the old URL.
+		if (savedInstanceState != null) {
+			imgName = savedInstanceState.getString(STATE_IMG_NAME, imgName);
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH, "");
+		}
+		if (!"".equals(pickedPath)) {
+			Glide.with(this).load(new File(pickedPath)).into(picIv);
+		} else if (!"".equals(img)) {
 			Glide.with(this).load(img).into(picIv);
 		}
 		ImageButton back = (ImageButton) findViewById(R.id.order_back);
@@ -105,10 +131,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when a text field (trimmed, as save() sends it) or the picture differs from what
+	 * onCreate started with.
+	 */
+	private boolean hasChanges() {
+		return !origCon.equals(conEt.getText().toString().trim())
+				|| !origPrice.equals(priceEt.getText().toString().trim())
+				|| !origTime.equals(timeEt.getText().toString().trim())
+				|| !origImgName.equals(imgName);
+	}
+
+	/**
+	 * Closes the page at once when nothing has changed; otherwise asks before throwing the
+	 * changes away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.zhuliaoadd_pic:
 			showContacts2(this);
@@ -155,6 +237,8 @@
 			// imgName is set once the upload has been started, and save() sends only this name,
 			// never the image itself.
 			imgName = name;
+			// The local copy lets a recreated page show the picked picture again.
+			pickedPath = path == null ? "" : path;
 			picIv.setImageBitmap(square);
 		} catch (IOException e) {
 			e.printStackTrace();
